The Next button on the Wi-Fi prompt screen is meant to stay unusable for a six-second wait. Today it is only disabled once the first tick of the countdown arrives, so it can work for a moment right after the screen opens. The first label also reads one second short. Rotating the screen starts the whole wait over. Tearing the screen down also pushes the "finished" look onto views that are going away. The wait should be enforced from the first frame, count from six, survive the screen being recreated, and end only when the time is really up.

The screen starts a `TimeCount` of 6000 ms with a 1000 ms interval in `onCreate`. All of the disabling happens inside `onTick`, which calls `next.setClickable(false)` and writes the seconds label. `onFinish` makes the button clickable again, sets the `selector_back` background and writes the `next_step` text. Nothing in `onCreate` touches the button's clickable state or its text. Between `setContentView` and the first tick, the button therefore has whatever state the layout gives it. A `CountDownTimer` delivers its callbacks through a handler, so the first `onTick` cannot run before `onCreate` returns and the first frame is drawn. In that window the button shows the layout's label and, probably, can be tapped, and `onNext` would then move on to `ManagerWifiInputActivity` with no wait at all.

`onNext` never checks whether the wait is over either. It relies only on the clickable flag, which the code sets in the callbacks and which the initial window does not cover. The method that actually starts the next screen needs a guard of its own, tied to the same notion of "finished" that the countdown sets.

`onDestroy` cancels the timer and then calls `timeCount.onFinish()` by hand, with a comment saying this leaves the button enabled. This is the wrong way around. The activity is being destroyed, so nobody will see those views, and enabling them is pointless at best. Calling a timer callback by hand also mixes "the wait is over" with "the screen is closing". Once I add a "finished" flag, this call would set the flag for a screen that never waited. The clean fix is to let `onDestroy` only cancel the timer and drop its reference. The header comment says the button is enabled "normally or from onDestroy", so that wording has to change as well.

Rotation shows the same confusion plus one more problem. On recreation, the old instance's `onDestroy` enables the old button, and the new instance builds a fresh `TimeCount(6000, 1000)`. A user who turns the phone at second five waits six more seconds. Someone who keeps rotating never gets past the screen. The countdown should continue from where it was. That needs the remaining time to be stored in `onSaveInstanceState` and read back from the `savedInstanceState` bundle in `onCreate`. `Bundle` is already imported, so no new import is needed.

The label has a rounding problem. `onTick` shows `millisUntilFinished / 1000`, and the existing comment notes that this rounds down. The first tick arrives a few milliseconds after start, say with 5998 ms left, and shows 5 even though almost six seconds remain. Rounding up with `(millis + 999) / 1000` gives 6 for 5998, 5 for 4997, and 1 for anything from 1 to 1000 ms. A value of 0 can only occur at exactly 0 ms, and by then `onFinish` takes over. So the label starts at the stated length of the wait and never reads 0 while the button is still disabled. The comment about 4500 ms showing 4 becomes false and has to go. Under the new rule, 4500 shows 5.

I considered keeping all of the logic inside the timer callbacks and only calling `setClickable(false)` once more in `onCreate`. That would close the first-frame gap, but the label and clickable code would then be repeated in three places. So I pull the two states into small helpers on the activity. `showRemaining(millis)` disables the button and writes the rounded seconds. `enableNext()` sets the finished flag, makes the button clickable, and applies the background and the `next_step` text. `onCreate` calls `showRemaining` before starting the timer, `onTick` calls it each interval, and `onFinish` calls `enableNext`. With one helper for each state, the three places cannot drift apart. The timer class stays an inner class with the same constructor, so it can still reach `next` and the new fields.

The 6000 and 1000 become named constants, because the restore path needs the total both as the default for `remainingMillis` and as the fallback when reading the bundle. The state is a `remainingMillis` field, updated in every `onTick` and set to 0 in `onFinish`, plus a `countFinished` boolean. `onSaveInstanceState` writes 0 when finished and `remainingMillis` otherwise. Because the field only changes on ticks, the saved value is the value from the last tick. That is never less than the time actually left, so a restore can make the wait slightly longer but never shorter. I prefer that to any estimate that could cut the wait short.

In `onCreate`, if the restored value is positive, I show it and start a `TimeCount(remainingMillis, COUNT_INTERVAL)`. If it is 0, the wait already finished in the earlier instance, so I call `enableNext()` at once and start no timer. The timer's `onFinish` also clears `timeCount`. A later `onDestroy` then finds null and does not cancel a timer that has already ended, and the null check already there in `onDestroy` covers this case.

The guard in `onNext` returns early while `countFinished` is false. It does nothing once the wait is over, so the extras passed to `ManagerWifiInputActivity` and the `finish()` afterwards stay as they are. The callers that start this screen, one from the device settings and one from the QR capture flow, pass the same extras as before and are unaffected. The back handling and the exit confirmation dialog are not touched.

Here is a first example, a fresh start. Today the first frame shows the layout label, possibly clickable. The first tick at about 5998 ms shows "5" plus the seconds string, and `onFinish` enables the button. With the change, the first frame already reads "6" plus the seconds string and is not clickable. The tick at 5998 also reads 6, and `onNext` does nothing until `onFinish` sets the flag.

A second example is a rotation after the tick at 2995 ms. Today the new instance restarts at the full six seconds. With the change, `remainingMillis` of 2995 is saved and restored, and the new instance shows 3 right away. It then counts down from 2995 ms, and the old instance's `onDestroy` only cancels its timer.

A test should pin down several things. Right after `onCreate`, the button is not clickable and shows the rounded-up seconds. `onNext` does not start another activity before `onFinish`. A bundle holding 0 gives an enabled button immediately, with no timer. A bundle holding 2995 shows 3. `onDestroy` leaves the button's text and clickable state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi setup prompt whose Next button stays disabled for a six-second countdown. The
- * button label shows the seconds left, and when the timer finishes, normally or from onDestroy,
- * the button is enabled and relabeled. onNext passes devType, devid, configWifi and isFirst on to
+ * button is disabled from the first frame, its label shows the seconds left rounded up, and the
+ * time left survives the screen being recreated. Only when the timer really finishes is the button
+ * enabled and relabeled; onDestroy just stops the timer. onNext passes devType, devid, configWifi and isFirst on to
  * ManagerWifiInputActivity and closes this screen. When isFirst is set, leaving by the back key or
  * the back view first asks for confirmation.
  */
@@ -26,6 +27,14 @@
 	private String devType;
 	private Button next;
 	private TimeCount timeCount;
+	// Total length and tick interval of the wait before Next can be used.
+	private static final long COUNT_TOTAL = 6000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_REMAINING = "remainingMillis";
+	// Time left as of the last tick, kept so a recreated screen continues the wait.
+	private long remainingMillis = COUNT_TOTAL;
+	// Whether the wait is over and Next may be used.
+	private boolean countFinished;
 	//是否配置wifi
 	private boolean configWifi;
 	private String devid;
@@ -46,9 +55,17 @@
 		devid = intent.getStringExtra("devid");
 		Log.i("url", "devType= "+devType);
 		next = (Button) findViewById(R.id.config_btn);
-		// Counts down 6000 ms and ticks every 1000 ms.
-		timeCount = new TimeCount(6000, 1000);
-		timeCount.start();
+		if(savedInstanceState != null){
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_TOTAL);
+		}
+		if(remainingMillis > 0){
+			// Disable the button right away; the first tick only arrives after onCreate returns.
+			showRemaining(remainingMillis);
+			timeCount = new TimeCount(remainingMillis, COUNT_INTERVAL);
+			timeCount.start();
+		}else{
+			enableNext();
+		}
 		//猫眼设置提示字体
 		if(devType.equals("02")){
 			((ImageView)findViewById(R.id.press_wifi_config)).setImageResource(R.drawable.press_wifi_config_cateye);
@@ -60,11 +77,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timeCount!=null){
+			// Only stop the timer; the views of a destroyed screen need no further updates.
 			timeCount.cancel();
-			// Calls onFinish directly after cancel so the button ends in its enabled state.
-			timeCount.onFinish();
 			timeCount = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, countFinished ? 0 : remainingMillis);
 	}
 
 	@Override
@@ -109,7 +131,24 @@
 			});
 	   }
 
+	private void showRemaining(long millis) {
+		next.setClickable(false);
+		// Round up so the label starts at the full wait and never shows 0 while disabled.
+		next.setText((millis + 999) / 1000 + getString(R.string.register_second));
+	}
+
+	private void enableNext() {
+		countFinished = true;
+		next.setClickable(true);
+		next.setBackgroundResource(R.drawable.selector_back);
+		next.setText(getString(R.string.next_step));
+	}
+
 	public void onNext(View view) {
+		if(!countFinished){
+			// The wait is not over yet, whatever state the button is in.
+			return;
+		}
 		Intent intent = new Intent(this, ManagerWifiInputActivity.class);
 		intent.putExtra("devType", devType);
 		intent.putExtra("devid", devid);
@@ -126,16 +165,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			next.setClickable(true);
-			next.setBackgroundResource(R.drawable.selector_back);
-			next.setText(getString(R.string.next_step));
+			remainingMillis = 0;
+			timeCount = null;
+			enableNext();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			next.setClickable(false);
-			// Integer division rounds down, so 4500 ms left shows 4 seconds.
-			next.setText(millisUntilFinished / 1000+getString(R.string.register_second));
+			remainingMillis = millisUntilFinished;
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
